Formatted strings cannot show a percent sign. A format such as "Save %d%%" makes getFormattedString throw, and others come out garbled, because the doubled percent is already collapsed when formatting starts. Formats should follow the normal String.format rules, with %% giving one literal percent; any format that relied on the early collapse changes accordingly. Plain string lookups must return exactly what they return today.

getFormattedString takes its format from getString2 and hands it to String.format. But getString2 prepares text for direct display: it turns %% into % both for a reader value and for a packaged resource. For plain text that is right. For a format it destroys the one escape String.format offers for a literal percent, so the formatter sees a lone % and tries to read whatever follows as a conversion.

Two inputs show the damage. "Save %d%%" with 20 becomes "Save %d%", and String.format throws an UnknownFormatConversionException on the trailing sign. "%1$d%% done" with 50 is worse, because it fails silently: it becomes "%1$d% done", where "% d" is a valid specifier with the space flag, so the result is "50 50one". With the doubled percent left intact until formatting, these give "Save 20%" and "50% done".

The collapse therefore has to move out of the lookup. I put the lookup, the unescaping and the trim into a private resolveString that leaves %% alone. getString2 calls it and collapses the result, while getFormattedString uses it directly. Doubling every % again before formatting is no option, since by then a real specifier and a literal sign look the same. Catching the exception would hide the crash and still leave the garbled case. A second copy of the lookup inside getFormattedString would work, but it would duplicate the unescape chain and the error handling.

For getString2 the collapse now runs after the other replacements and the trim instead of among them. That cannot alter its result: none of the other patterns contains a percent, none of their replacements produces one or is empty, so no new %% pair can form, and trim only touches the ends. The "space" marker and the failure paths still give an empty string, on which the replacement does nothing. An empty format still skips String.format.

What does change is a format that leans on the early collapse. "%%%%" yields "%" today and will yield "%%", and "%%s" consumes an argument today but will print "%s" literally. Both follow the standard rules, yet the string resources still have to be checked for percent signs quadrupled as a workaround. Formats without %% are unaffected; callers such as the seat count label, which passes a single Integer, probably belong there. Tests should pin down the two example formats from a reader value and from a packaged resource, a format with no percent literal, and getString2 on "100%%" still returning "100%". One more case should combine escapes, for instance a reader value holding both &#34; and %%, to confirm that the plain lookup is unchanged by the new order.

@@ -19,6 +19,15 @@
 public final class ResourceStrings {
 
     public static String getString2(int id) {
+        // Text that is shown as it stands needs a single percent sign.
+        return resolveString(id).replace("%%", "%");
+    }
+
+    /**
+     * Finds, unescapes and trims the string, but leaves %% as it is, so that the result can still
+     * serve as a format for String.format. Gives "" on failure.
+     */
+    private static String resolveString(int id) {
         if (AppServiceProvider.getAppContext() == null || id == 0) {
             return "";
         }
@@ -30,18 +39,16 @@
             if (TextUtils.equals(res, "space")) {
                 return "";
             } else {
-                // This unescapes the XML entry (\n, %%, \", &#34;, &#60;, &#62;) and then trims
-                // it.
-                return res.replace("\\n", "\n").replace("%%", "%").
+                // This unescapes the XML entry (\n, \", &#34;, &#60;, &#62;) and then trims it.
+                return res.replace("\\n", "\n").
                         replace("\\\"", "\"").replace("&#34;", "\"")
                         .replace("&#60;", "<").replace("&#62;", ">").trim();
             }
         } else {
             try {
                 String str = AppServiceProvider.getAppContext().getString(id);
-                // A packaged resource only gets %% turned into % and a trim, not the full
-                // unescape.
-                return !TextUtils.isEmpty(str) ? str.replace("%%", "%").trim() : "";
+                // A packaged resource only gets a trim, not the unescape.
+                return !TextUtils.isEmpty(str) ? str.trim() : "";
             } catch (Resources.NotFoundException e) {
                 LogUtils2.error("BtsStringGetter", ReusableStringBuilder.getInstance()
                         .append("getString: id ").append(id).append("not found ").toString(), e.getCause());
@@ -101,11 +108,13 @@
     }
 
     /**
+     * The format follows the String.format rules, so %% in the resource gives one literal %.
      * An empty resolved format gives "" without formatting. Otherwise a mismatch between the
      * format and args throws from String.format.
      */
     public static String getFormattedString(int id, Object... args) {
-        String format = getString2(id);
+        // getString2 would collapse %% too early and leave a stray % in the format.
+        String format = resolveString(id);
         if (!TextUtils.isEmpty(format)) {
             return String.format(format, args);
         } else {
